The slab-stacking logic in this item is written out three times over: once for the clicked block in canPlace, once for the neighbouring block in canPlace, and once more in updateWireAt. Each copy repeats the same obstruction check, block swap, sound and item decrement. The face-to-neighbour translation is also spelled out twice as six separate if statements. A fix to one copy can easily miss the others. The stacking path should be rewritten so it lives in one place and both methods share it. Placement results, sounds and item consumption must stay exactly as they are today.

Today canPlace does three things in sequence. First it reads the block and metadata at the clicked position and splits the metadata into a low three-bit wireMeta and a vertical bit. If the clicked face matches the slab's orientation, the block is the base block and wireMeta equals the item's power, it tries to turn that block into the double slab in place. Otherwise it moves one step along the clicked face into wx, wy and wz, reads that neighbour, and tries the same conversion there. Only if neither applies does it fall through to super.canPlace.

Each conversion is the same sequence of steps. It checks that the double slab's collision box is unobstructed. It calls setBlockWithMeta with the double slab id and wireMeta. If that succeeds, it plays the double slab's step sound at the block centre, with the volume and pitch derived from width and height, and decrements item.meta. The first copy writes this as one condition joined with &&. The second copy and the one in updateWireAt nest two ifs instead, which amounts to the same thing. Three hand-kept copies of a long playSound call are exactly where a change to the sound or to the consumption rule would be applied to one and forgotten in another.

The neighbour step has the same problem. canPlace copies dir into a local called packed and runs six ifs that adjust wx, wy and wz. updateWireAt runs the same six ifs against its own x, y and z parameters. Two of them come after the loop guarded by mode12 and four come before it. The mapping is the same in both places: 0 and 1 move y down and up, 2 and 3 move z, 4 and 5 move x. Any other value leaves the position unchanged.

I want one small routine that, given a position, reads the block and its low three metadata bits. If the block is the base block and the bits equal the item's power, it performs the conversion and reports a match. Otherwise it reports no match. Under it sits a second routine that only does the conversion: the unobstructed check, the block swap, the sound and the decrement. The clicked-block branch needs that second routine on its own, because its match test also involves the vertical bit and the clicked face, so it cannot use the generic match check. For the neighbour offset I want three tiny functions that return -1, 0 or 1 for x, y and z from dir. Written as chained conditionals, any dir outside 0 to 5 gives 0, which keeps today's behaviour for unexpected faces.

The code suggests a more obvious shortcut. updateWireAt already does the neighbour offset plus the match-and-stack, and canPlace's second half is that same logic, so canPlace could simply call updateWireAt. I am not doing that. updateWireAt starts with its own cheatPrevent early return and then enters the mode12 loop for any value from 1 to 14. canPlace only loops when the clicked block is vertical and mode12 is 1 or 2. Routing canPlace through updateWireAt would make placement hang for mode12 values that do not hang it today. So both methods call the new lower-level routines, and each keeps its own guards exactly where they are.

In updateWireAt the four offsets for dir 0 to 3 currently sit before the mode12 check and the two x offsets sit after it. I am removing all six and computing the neighbour in the final call, after the guard. The guard reads nothing but mode12 and never uses the coordinates. Whether y and z are adjusted before or after it therefore makes no observable difference, and the guard itself stays untouched. The cheatPrevent early return at the top of updateWireAt also stays as it is.

The order of world queries needs care, because canPlace talks to an arbitrary World2. In the old neighbour code, getBlockId is called first, then getBlockMetadata, and item.getPower() is called only when the block id matches, because of &&. The new match routine reads the block id and then the metadata in the same order. It tests with the negated condition joined by ||, so getPower is still skipped when the id differs. In the conversion routine, the && form evaluates isUnobstructed first and calls setBlockWithMeta only if it passes, just as the nested ifs did. The sound and the decrement still happen only when the swap reports success.

Return values must line up too. In canPlace the old second branch sets flag1 whenever the neighbour matched, whether or not the swap went through, and then returns true. The new routine returns true on any match regardless of the swap result, so canPlace still returns true in the same cases. Only on a miss does it fall through to super.canPlace with the original, unshifted x, y and z. updateWireAt returned true on a match and false otherwise, and it now returns the routine's result directly.

Here is one example. Take dir 3 at (10, 64, 5), where the clicked block does not qualify for the in-place branch. In the old code packed is 3, so wz becomes 6 and the neighbour checked is (10, 64, 6). In the new code offsetX gives 0, offsetY gives 0 and offsetZ gives 1, so the routine also checks (10, 64, 6). If that block is the base block with low metadata bits 2 and the item's power is 2, both versions try the swap at (10, 64, 6) with metadata 2, play the sound at (10.5, 64.5, 6.5), decrement item.meta on success, and return true.

Now an unexpected face, say dir 7 at the same position. None of the six old ifs fire, so wx, wy and wz stay at (10, 64, 5), and the neighbour check actually looks at the clicked block again using only the low bits. The new offset functions all return 0 for 7, so the routine looks at (10, 64, 5) in the same way. No array is indexed by dir, so there is no risk of an out-of-range failure that the old if chain could not produce.

The clicked-block branch changes only in how the conversion is written. The condition on dir, vertical, blockId and wireMeta stays, as does the mode12 loop for vertical blocks before it. The body becomes a call to the conversion routine with x, y, z and wireMeta, followed by return true. For a non-vertical slab clicked on face 1 with matching power, the swap still happens in place with that slab's own low metadata bits.

The new helpers are private and static. Nothing outside the class can depend on them, and the overridden public methods keep their signatures. They do not check cheatPrevent themselves. Their only callers are canPlace, which already returns false early when cheatPrevent is set, and updateWireAt, which already returns true early in that case. The leftover locals in canPlace, such as packed, wx, wy, wz and flag1, disappear with the code that used them. blockId and wireMeta are still read for the clicked block.

A test should cover each of the six faces with a matching base-block neighbour and check that the double slab lands on the right coordinate. It should cover a face beyond 5 and check that the clicked position itself is examined. It should cover an obstructed neighbour and check that canPlace still returns true while item.meta stays unchanged and no sound is played. It should cover a power mismatch, where the call must reach super.canPlace. It should also confirm that getPower is never called when the neighbour's block id differs.

@@ -36,57 +36,11 @@
 		}
 
 		if ((dir == 1 && !vertical || dir == 0 && vertical) && blockId == Blocks.baseBlock.blockId && wireMeta == item.getPower()) {
-			if (arena.isUnobstructed(Blocks.doubleSlab.getCollisionBoundingBox(arena, x, y, z)) && arena.setBlockWithMeta(x, y, z, Blocks.doubleSlab.blockId, wireMeta)) {
-				arena.playSound((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Blocks.doubleSlab.stepSound.getAltTitle(), (Blocks.doubleSlab.stepSound.width + 1.0F) / 2.0F, Blocks.doubleSlab.stepSound.height * 0.8F);
-				item.meta--;
-			}
+			stackSlab(item, arena, x, y, z, wireMeta);
 			return true;
 		}
 
-		int packed = dir;
-		int wx = x;
-		int wy = y;
-		int wz = z;
-		if (packed == 0) {
-			--wy;
-		}
-
-		if (packed == 1) {
-			++wy;
-		}
-
-		if (packed == 2) {
-			--wz;
-		}
-
-		if (packed == 3) {
-			++wz;
-		}
-
-		if (packed == 4) {
-			--wx;
-		}
-
-		if (packed == 5) {
-			++wx;
-		}
-
-		boolean flag1 = false;
-		blockId = arena.getBlockId(wx, wy, wz);
-		wireMeta = arena.getBlockMetadata(wx, wy, wz);
-		wireMeta &= 7;
-		if (blockId == Blocks.baseBlock.blockId && wireMeta == item.getPower()) {
-			if (arena.isUnobstructed(Blocks.doubleSlab.getCollisionBoundingBox(arena, wx, wy, wz))) {
-				if (arena.setBlockWithMeta(wx, wy, wz, Blocks.doubleSlab.blockId, wireMeta)) {
-					arena.playSound((float)wx + 0.5F, (float)wy + 0.5F, (float)wz + 0.5F, Blocks.doubleSlab.stepSound.getAltTitle(), (Blocks.doubleSlab.stepSound.width + 1.0F) / 2.0F, Blocks.doubleSlab.stepSound.height * 0.8F);
-					item.meta--;
-				}
-			}
-
-			flag1 = true;
-		}
-
-		if (flag1) {
+		if (stackAt(item, arena, x + offsetX(dir), y + offsetY(dir), z + offsetZ(dir))) {
 			return true;
 		}
 
@@ -123,50 +77,43 @@
 			return true;
 		}
 
-		if (dir == 0) {
-			--y;
-		}
-
-		if (dir == 1) {
-			++y;
-		}
-
-		if (dir == 2) {
-			--z;
-		}
-
-		if (dir == 3) {
-			++z;
-		}
-
 		if (mode12 >= 1 && mode12 <= 14) {
 			// guarded by mode12, never leaves
 			while (true) {
 			}
 		}
 
-		if (dir == 4) {
-			--x;
+		return stackAt(item, arena, x + offsetX(dir), y + offsetY(dir), z + offsetZ(dir));
+	}
+
+	private static boolean stackAt(ItemStack item, World2 arena, int x, int y, int z) {
+		int blockId = arena.getBlockId(x, y, z);
+		int wireMeta = arena.getBlockMetadata(x, y, z) & 7;
+		if (blockId != Blocks.baseBlock.blockId || wireMeta != item.getPower()) {
+			return false;
 		}
 
-		if (dir == 5) {
-			++x;
+		stackSlab(item, arena, x, y, z, wireMeta);
+		return true;
+	}
+
+	private static void stackSlab(ItemStack item, World2 arena, int x, int y, int z, int wireMeta) {
+		if (arena.isUnobstructed(Blocks.doubleSlab.getCollisionBoundingBox(arena, x, y, z)) && arena.setBlockWithMeta(x, y, z, Blocks.doubleSlab.blockId, wireMeta)) {
+			arena.playSound((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Blocks.doubleSlab.stepSound.getAltTitle(), (Blocks.doubleSlab.stepSound.width + 1.0F) / 2.0F, Blocks.doubleSlab.stepSound.height * 0.8F);
+			item.meta--;
 		}
+	}
 
-		int blockId = arena.getBlockId(x, y, z);
-		int wireMeta = arena.getBlockMetadata(x, y, z) & 7;
-		if (blockId == Blocks.baseBlock.blockId && wireMeta == item.getPower()) {
-			if (arena.isUnobstructed(Blocks.doubleSlab.getCollisionBoundingBox(arena, x, y, z))) {
-				if (arena.setBlockWithMeta(x, y, z, Blocks.doubleSlab.blockId, wireMeta)) {
-					arena.playSound((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, Blocks.doubleSlab.stepSound.getAltTitle(), (Blocks.doubleSlab.stepSound.width + 1.0F) / 2.0F, Blocks.doubleSlab.stepSound.height * 0.8F);
-					item.meta--;
-				}
-			}
+	private static int offsetX(int dir) {
+		return dir == 4 ? -1 : (dir == 5 ? 1 : 0);
+	}
 
-			return true;
-		}
+	private static int offsetY(int dir) {
+		return dir == 0 ? -1 : (dir == 1 ? 1 : 0);
+	}
 
-		return false;
+	private static int offsetZ(int dir) {
+		return dir == 2 ? -1 : (dir == 3 ? 1 : 0);
 	}
 
 	@Override
